A user whose list of published recipes is empty can go to the publish page from the empty view, but on coming back still sees the empty view, even after publishing. The list should reload on return, on Android 4.3 and later.

The empty view's button does two things in onClick: it reports the click to NBSEventTrace and opens the publish page through HBRouter.open. Nothing there arranges for anything to happen afterwards. If someone with zero recipes taps the button, publishes one and goes back, the click handler has left no trace, so the screen probably still shows the empty text and the same button, which reads as if the publish had failed.

I want the reload tied to this button, because it is the one place where we know the user has left to publish. HBRouter.open is called here without any result callback, so I watch the window instead: after opening the page I add a window focus listener and call loadData() when focus comes back. I register it on the root view, not on the button, since the button may leave the layout before the listener is removed. The listener API starts at JELLY_BEAN_MR2, so older devices return early and keep today's behaviour.

The first callback is normally the loss of focus, with hasFocus false, and must be ignored. With hasFocus true, the listener removes itself, clears waitingForReturn and loads once. Two quick taps still call the router twice, as now, but the flag means only one listener and one reload. If the fragment has lost its activity by then, l() is null and no load starts. Returning without publishing also reloads, which costs one request and leaves the button ready for another try. A dialog or the notification shade closing could use up the listener early; I accept that as a harmless extra load.

A test should pin down that a focus sequence of false, true after one click gives one loadData() call where today it gives none, and that a further false, true gives no more. It still has to be checked that loadData() starts again from the first page when called a second time.

@@ -5,10 +5,12 @@
  */
 package com.obterel.yuerbao.tool.recipe.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.obterel.yuerbao.tool.R;
@@ -79,6 +81,7 @@
         emptyInfo.put("buttonText", R.string.recipe_goto_post);
         emptyInfo.put("onClickListener", new View.OnClickListener() {
 
+            private boolean waitingForReturn;
 
             @Override
             public void onClick(View v) {
@@ -86,6 +89,25 @@
                 // The button routes to a fixed publish page instead of a URL taken from the
                 // response.
                 HBRouter.open(l(), "yuerbao://bb/forum/recipe_publish");
+                if (waitingForReturn || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return;
+                }
+                waitingForReturn = true;
+                // Reload once when this window regains focus, so a new recipe shows up.
+                final View root = v.getRootView();
+                root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        waitingForReturn = false;
+                        if (l() != null) {
+                            loadData();
+                        }
+                    }
+                });
             }
         });
         return emptyInfo;
